The report / not-interested screen accepts intents it cannot handle properly. With a type other than 1 or 2, it shows the not-interested reasons but submits the choice as a report. If the "id" extra is missing, it still submits a reason for a null content and tells the user it succeeded. If the checked button's id is not a valid reason index, tapping commit crashes with an array index error.

Each of these cases should be caught as an error. The screen should not send a wrong or empty submission or claim a success that did not happen, and there should be a diagnostic that points at the faulty caller.

Right now onCreate reads three extras: "type" (default 1), "id" and "cat". It picks the titles and reason array with a plain `reportType == 1` test, so every other value falls into the not-interested branch. The submit path in onClick uses a different test, `reportType == 2`, to choose CommonLogTask over CommonReportTask. For types 1 and 2 the two tests agree. For any other value they disagree. Take type 3 with id "abc": the user sees the not-interested reasons, and the chosen reason goes to CommonReportTask as if it were a report.

The missing-id case has a similar gap. Nothing checks contentId. If the "id" extra is absent, onClick calls report(null, category, reason), shows commit_sucess and finishes. The user is told the submission worked even though it refers to no content at all.

The third gap is in onClick. It only guards `checked < 0` and then indexes reasonTexts[checked]. The comment says each button's id is its index, and that holds for the buttons built in the loop. But reasons_group comes from a layout. If it ever holds another RadioButton with a real resource id, that id is a large positive number, and tapping commit throws ArrayIndexOutOfBoundsException.

The program starts this activity from the video menu dialog, for both the not-interested and the report entry. Those callers probably pass type 1 or 2 and a real id, so valid intents must behave exactly as they do now. That means keeping the default of 1 when "type" is absent, keeping the two reason lists, and keeping the same task choice for types 1 and 2.

For the bad type I considered simply aligning the two tests, for example submitting via CommonReportTask only when the type is 1. That would make type 3 silently behave as not-interested. It would turn a caller bug into a quiet, permanent behaviour rather than an error. An unknown type is a programming mistake in whoever built the intent, so I reject it instead. I do the same for an empty content id, using TextUtils.isEmpty so an empty string counts as missing too. Both checks run in onCreate right after the extras are read and before the titles and reason buttons are set up. On failure they log an error under a class TAG naming the offending value, call finish() and return. I log rather than toast because the activity's string resources have no suitable message. A screen that closes at once, with a log line naming the bad extra, is also more useful to whoever wrote the faulty intent than a form that cannot be submitted correctly.

In onClick I add a branch between the "nothing checked" case and the submit. If `checked >= reasonTexts.length`, I log the id along with the valid index range, clear the group and show the existing please_choose_reason toast. The user can then pick a proper reason instead of hitting a crash. The ordinary flow is unchanged. With no selection the id is -1 and the user gets the same toast as today. With the second reason checked the id is 1, reasonTexts[1] is submitted and commit_sucess follows.

The file header says that any type other than 1 uses the not-interested lists, which stops being true. It needs to say that type 2 is the not-interested type and that other types, or a missing id, close the screen without submitting. The `else` branch in onCreate can stay as it is, because after the new guard it is only reached for type 2. The imports need android.text.TextUtils and android.util.Log.

Here are the cases a test should pin down. An intent with type 3 and id "abc" finishes without inflating reasons and without calling either task; today it shows the not-interested list and reports through CommonReportTask. An intent with type 1 and no "id" finishes immediately; today it submits null and reports success. An intent with no "type" and id "abc" still shows the report title and the report_reasons list. With a checked id outside 0..length-1, commit leaves the activity open, shows the choose-reason toast and submits nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of reasons to report a video or mark it as not interesting, chosen by the type
  * extra. It then submits the picked reason with the content id and category taken from the intent.
- * Type 1, the default, uses the report titles and reasons, and any other value uses the
- * not-interested ones.
+ * Type 1, the default, uses the report titles and reasons, and type 2 uses the not-interested
+ * ones. Any other type, or an intent without a content id, closes the screen straight away
+ * without submitting anything.
  */
 package com.qihoo.baodian;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +23,8 @@
  * 视频举报/不感兴趣原因选择Activity。
  */
 public class VideoReportActivity extends ActionBarTitleActivity implements View.OnClickListener {
+
+    private static final String TAG = "VideoReportActivity";
 
     private RadioGroup reasonGroup;
     private String[] reasonTexts;
@@ -36,6 +41,22 @@
         reportType = getIntent().getIntExtra("type", 1);
         contentId = getIntent().getStringExtra("id");
         category = getIntent().getStringExtra("cat");
+        if (reportType != 1 && reportType != 2) {
+            // Only type 1 (report) and type 2 (not interested) have both a reason list and a task
+            // to submit to; any other value would show one list and submit to the other task.
+            Log.e(TAG, "Unknown report type " + reportType + " for content " + contentId
+                    + ", expected 1 or 2; closing without submitting");
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(contentId)) {
+            // Without a content id the submitted reason would refer to nothing, yet the user would
+            // still be told it was sent.
+            Log.e(TAG, "Missing content id in intent extra \"id\" for report type " + reportType
+                    + "; closing without submitting");
+            finish();
+            return;
+        }
         TextView textView = (TextView) findViewById(R.id.txt_small_title);
         if (reportType == 1) {
             setTitle(R.string.title_report);
@@ -65,6 +86,13 @@
         int checked = reasonGroup.getCheckedRadioButtonId();
         if (checked < 0) {
             Toast.makeText(this, R.string.please_choose_reason, Toast.LENGTH_SHORT).show();
+        } else if (checked >= reasonTexts.length) {
+            // The checked id should always be one of the indices set in onCreate; anything else
+            // means a button with another id sits in the group, so ask for a proper choice.
+            Log.e(TAG, "Checked id " + checked + " is not a reason index (0.."
+                    + (reasonTexts.length - 1) + ")");
+            reasonGroup.clearCheck();
+            Toast.makeText(this, R.string.please_choose_reason, Toast.LENGTH_SHORT).show();
         } else {
             String reason = reasonTexts[checked];
             (reportType == 2 ? new CommonLogTask() : new CommonReportTask()).report(contentId, category, reason);
